The code that builds rows on the wallet screen says several things twice. The add-card row and the saved-card rows each attach their select action with their own copy idiom. The primary-tinted image is assembled by hand in three spots. The method that maps a saved card to a row also buries the expiry rule in one dense condition and works out support only to negate it. Please tidy this so that each rule is stated once and the mapping reads as plain assignments. Rows, icons, expiry, availability and selection must behave exactly as they do now.

I start from the two places that build a SavedCardRowItem. The add-card row is constructed and then passed through let so that a copy carries an action calling viewModel.onSelect with the item. The saved-card mapping does the same under another shape: it stores the row in a local named item, then returns item.copy with an action calling onSelect(item). Both rely on one subtle point, that the action hands over the row as it was before the action was attached, and both carry their own comment about it. That is one rule written twice.

The second repetition is the image. ImageStyle with a drawableId and Utils.primaryColor of the design tokens appears for the add-card scheme, for the overflow icon and for the saved-card scheme. Only the drawable differs. The composable reads the colour through its tokens local, while the mapping calls di.designTokens() again. All three can go through one small extension on DiComponent that takes the drawable id. The info image in the saved-card row uses errorColor, so it is a different thing and stays as it is.

The third awkward spot is the expiry check inside toRow. It mixes null checks, three calendar reads and the zero-based month correction in a single two-line expression, with a three-line comment to decode it. It has nothing to do with styling a row. I want it as its own function on WalletPaymentMethod, where a missing year or month returns false at once and the current year and month have names. The month correction then sits on the line that needs it.

The values have to match exactly. Take a current date in March 2025, where Calendar.MONTH gives 2. For a card ending 2/2025 the present expression finds 2025 < 2025 false, the years equal, and 2 < 3 true, so the card is expired. With named values, currentMonth is 3 and the same comparison gives the same answer. A card ending 3/2025 yields 3 < 3, which is false both ways, so it is still good through its last month. A card with no month is not expired either way, because the null check comes first in both forms.

Support is the last piece. Today a local named supported is true when the scheme is unknown, the supported list is empty, or the list contains the scheme, and the row then sets isUnavailable to its negation. The reader has to undo that in their head. Writing the negation out gives three conditions joined by and: the scheme is known, the list is not empty, and the scheme is not in it. For a known scheme with an empty list, supported is true today and isUnavailable is false; the direct form stops at the empty list and is also false. A known scheme missing from a non-empty list is unavailable in both.

I read the supported list once into a local instead of calling di.supportedSchemes() up to twice. The one difference is that the call now also happens for an unknown scheme, where today the condition short-circuits. It is probably a plain accessor on the component, so I do not expect that to matter, but it is worth a quick check.

I considered going further and sharing a whole row builder between the add-card row and the saved cards, since both take the same expired, default and unavailable labels from the style provider. The rows differ in title, info image colour, flags and abovePayButton, so such a builder would need a long parameter list or a half-filled row to copy from. That trades three repeated label assignments for something harder to follow. Sharing only the action and the tinted image removes the parts that carry a rule and leaves the constructors readable.

The action helper needs some care about what this means inside the lambda. I qualify it with the function's label, so it names the row the helper is called on whatever type action has. That row has not had the select action attached, which is precisely what both versions pass today. The note that onSelect reads the id and bin and hands the row to CardBinCollector moves to the helper, and the comment above the add-card row keeps only its reason for the fixed ADD_CARD_ID.

Everything I introduce is private to the file, and toRow keeps its signature, so no caller elsewhere has anything to adapt to. The remember block for the add-card row keeps its key and its position, so that row is rebuilt no more and no less often than before. No new import is needed, because Calendar, ImageStyle, Utils and DiComponent are already used here.

A test should pin the behaviour rather than the helpers. I would cover a card expiring last month, one expiring this month, one from a previous year, and ones with no year or no month. For availability I would use an unknown scheme, an empty supported list, and a list with and without the card's scheme. For selection, tapping a saved card and tapping the add-card row should each select the matching id. The expiry cases should compute their dates from the current calendar, since the check reads the clock directly.

@@ -86,19 +86,18 @@
         methods.map { method -> method.toRow(di) { viewModel.onSelect(it) } }
     }
     // The add-card row uses the fixed ADD_CARD_ID so that onPayButtonClick can tell it apart from
-    // saved cards. Its action is attached after construction because the action must pass the
-    // finished item itself to onSelect.
+    // saved cards.
     val addCardItem = remember(styleProvider) {
         SavedCardRowItem(
             id = WalletScreenViewModel.ADD_CARD_ID,
-            scheme = SchemeImageStyle(ImageStyle(drawableId = R.drawable.cko_ic_card, color = Utils.primaryColor(tokens))),
+            scheme = SchemeImageStyle(di.primaryImage(R.drawable.cko_ic_card)),
             expiredLabel = styleProvider.expiredTagViewItem(),
             defaultLabel = styleProvider.defaultTagViewItem(),
             title = styleProvider.addCardViewItem(),
             infoImage = ImageStyle(drawableId = R.drawable.cko_ic_info),
             unavailableLabel = styleProvider.cardNotSupportedViewItem(),
             abovePayButton = customAddCardView,
-        ).let { item -> item.copy(action = { viewModel.onSelect(item) }) }
+        ).selectable { viewModel.onSelect(it) }
     }
     // The error item is remembered once per style provider. Its text is then overwritten with the
     // state's current message on each recomposition, or with an empty string when there is none.
@@ -149,7 +148,7 @@
             selectedMethodId = state.selectedMethodId.orEmpty(),
             logoutTextItem = styleProvider.logoutViewItem(),
             emailItem = styleProvider.walletEmailViewItem(wallet?.email ?: di.authInfoRepository().email.value),
-            overflowImageStyle = ImageStyle(drawableId = com.garvatro.components.rememberme.R.drawable.cko_ic_more, color = Utils.primaryColor(tokens)),
+            overflowImageStyle = di.primaryImage(com.garvatro.components.rememberme.R.drawable.cko_ic_more),
             walletListItems = rows,
             addCardItem = addCardItem,
             onLogoutClick = viewModel::onLogoutClick,
@@ -177,30 +176,46 @@
 private fun WalletPaymentMethod.toRow(di: DiComponent, onSelect: (SavedCardRowItem) -> Unit): SavedCardRowItem {
     val styleProvider = di.styleProvider()
     val cardScheme = scheme?.toCardScheme()
-    val supported = cardScheme == null || di.supportedSchemes().isEmpty() || cardScheme in di.supportedSchemes()
-    val now = Calendar.getInstance()
-    // A card counts as expired from the month after its expiry month, and Calendar.MONTH is
-    // zero-based, hence the + 1. Example: with the current month 3 of year Y, a card ending 2/Y is
-    // expired and one ending 3/Y is not. A missing month or year never counts as expired.
-    val expired = expiryYear != null && expiryMonth != null &&
-        (expiryYear < now.get(Calendar.YEAR) || (expiryYear == now.get(Calendar.YEAR) && expiryMonth < now.get(Calendar.MONTH) + 1))
-    val item = SavedCardRowItem(
+    val supportedSchemes = di.supportedSchemes()
+    return SavedCardRowItem(
         id = id,
         bin = bin,
-        scheme = SchemeImageStyle(
-            ImageStyle(drawableId = cardScheme?.imageId ?: R.drawable.cko_ic_card, color = Utils.primaryColor(di.designTokens())),
-        ),
+        scheme = SchemeImageStyle(di.primaryImage(cardScheme?.imageId ?: R.drawable.cko_ic_card)),
         isDefault = isDefault,
-        isUnavailable = !supported,
-        isExpired = expired,
+        isUnavailable = cardScheme != null && supportedSchemes.isNotEmpty() && cardScheme !in supportedSchemes,
+        isExpired = hasExpired(),
         expiredLabel = styleProvider.expiredTagViewItem(),
         defaultLabel = styleProvider.defaultTagViewItem(),
         title = styleProvider.maskedCardHeadingViewItem(last4),
         infoImage = ImageStyle(drawableId = R.drawable.cko_ic_info, color = Utils.errorColor(di.designTokens())),
         unavailableLabel = styleProvider.cardNotSupportedViewItem(),
         requiresCvv = di.savedCardCvvComponents().requiresCvv(scheme, localScheme),
-    )
-    // The action captures the item built without an action, so onSelect receives that copy.
-    // onSelect reads its id and bin, then hands it to CardBinCollector.
-    return item.copy(action = { onSelect(item) })
+    ).selectable(onSelect)
 }
+
+/**
+ * Whether the card counts as expired, which it does from the month after its expiry month.
+ * Example: with the current month 3 of year Y, a card ending 2/Y is expired and one ending 3/Y is
+ * not. A missing month or year never counts as expired.
+ */
+private fun WalletPaymentMethod.hasExpired(): Boolean {
+    val year = expiryYear ?: return false
+    val month = expiryMonth ?: return false
+    val now = Calendar.getInstance()
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
+
+/** The given drawable tinted with the primary color of the design tokens. */
+private fun DiComponent.primaryImage(drawableId: Int): ImageStyle =
+    ImageStyle(drawableId = drawableId, color = Utils.primaryColor(designTokens()))
+
+/**
+ * A copy of this row whose action passes the row to onSelect. The action captures the row as it is
+ * before the copy, so onSelect receives it without the select action. onSelect reads its id and
+ * bin, then hands it to CardBinCollector.
+ */
+private fun SavedCardRowItem.selectable(onSelect: (SavedCardRowItem) -> Unit): SavedCardRowItem =
+    copy(action = { onSelect(this@selectable) })
